The sign-in tests cover a remembered id only when the screen is left without logging in. The more common path is never exercised: a user ticks "remember id", logs in successfully, and the screen closes itself. Nothing checks that the id is still stored encrypted, that the accepted password is not kept, or that the id comes back on the next screen. The sign-in helper also has no way to tick the remember box. The controller it returns is meant for later lifecycle steps, yet no test uses it. Cover this path as well.

Today the signIn helper builds a login screen, fills the mail and password fields, presses login and idles the main looper. It returns the ActivityController, and its comment says this lets callers drive further lifecycle steps. No test uses that: the tests only call get() on the result or ignore it. The helper never touches the remember-id checkbox, so any attempt through it runs with the box in whatever state the screen starts in.

The remembered-id behaviour is covered by savedIdIsStoredEncryptedAndComesBackNextTime. That test builds the screen by hand, fills both fields, ticks SettingLoginCheckBox_mail and tears the screen down with pause, stop and destroy without pressing login. It then reads the user row from PapyDBAdapter and checks two things: column 1 is not the plain id and column 2 is empty. Finally it opens a new screen and expects the id back in the mail field and an empty password field. That is the "left without logging in" path. The path where the box is ticked and login succeeds is a separate route through the activity, and nothing pins it down. A successful login starts WebViewerPapyless and finishes the login screen, as listedAccountSignsInAndTheStoreGetsTheSession shows. So the screen is torn down after it has already handed off to the store. If the save only works when nobody pressed login, or if the accepted password were written into column 2 on success, the current tests would not notice.

I want signIn to be able to tick the box, so the new case reads like the other sign-in cases and does not repeat the build-fill-click-idle sequence by hand. I add a three-argument signIn(id, pw, remember) and keep the two-argument form, which delegates with remember set to false. When remember is false, the box must not be touched at all rather than set to unchecked. The screen may well start with the box ticked from stored settings, and writing false into it would silently change what refusalsAreReported and the successful-login test exercise today. With the guard, every existing call behaves exactly as before. Only a true argument reaches setChecked(true).

Take signIn("reader@example", "secret") as an example. Today it fills both fields and clicks, with the box untouched, and the store starts. After the change the same call goes through signIn(id, pw, false), which fills the same fields, skips the checkbox and clicks, so the outcome is identical. signIn("reader@example", "secret", true) fills the same fields, ticks the box, then clicks. Since the accounts file lists reader@example=secret, the store starts and the screen finishes.

The new test uses the returned controller as its comment always promised. It checks that the next started activity is WebViewerPapyless and that the screen is finishing, which confirms the login really succeeded and the save is not happening through some refusal path. It then calls pause, stop and destroy on the controller. A finishing activity driven through the rest of its lifecycle is what Robolectric would otherwise leave hanging in the resumed state, so this teardown mirrors what the device does after finish().

After teardown the test reads the user row. The existing test opens PapyDBAdapter, moves to the first row of getUserData and reads columns 1 and 2 inline. Doing that twice would duplicate seven lines and the column comment, so I move it into a small storedUser helper that returns the two strings. The helper keeps the note that column 1 is the id and column 2 the password, and closes the cursor and the adapter as the inline code does now. The existing test then asserts the same two things on the helper's result: not equal to "reader@example" and equal to "". No check is dropped or loosened, and the new test can make the same assertions after a successful login. That matters more here, because the password "secret" was just accepted by the host and would be the obvious thing to persist by mistake.

The last part of the new test opens a fresh SettingLoginActivity and checks that the mail field shows "reader@example" and the password field is empty. It uses the same two assertions as the existing test, so the two paths are held to one standard.

I considered two other ways to cover this. One is to extend savedIdIsStoredEncryptedAndComesBackNextTime to press login after ticking the box. That would remove the only coverage of the no-login teardown, which the test's own comment calls out as its point, so it is a loosening. The other is to tick the box in every signIn call. That changes what the refusal cases run with and could make them depend on persistence side effects, so I rejected it. A separate test with an opt-in flag keeps each case about one thing.

I do not assert anything about the checkbox's own state on the next screen. Nothing in these tests shows whether the activity restores the tick, and guessing at it would pin behaviour I have not seen. I also keep the decrypted value check to the mail field, as the existing test does, and do not compare the encrypted column to any particular ciphertext. The encryptor test already shows that encrypting the same text twice gives different strings, so a fixed expected value would be wrong anyway.

Robolectric resets the application and its database between tests, so the new test does not inherit the row written by savedIdIsStoredEncryptedAndComesBackNextTime. Test order cannot make it pass by accident: the row it reads must come from its own successful login. The AsyncTask executor override in the setup method still runs the login request inline, so the store intent is already recorded when performClick returns and the looper has idled.

The file's header comment describes a saved id as stored encrypted and filled in again later. I widen that sentence to say this holds whether the screen is left without logging in or closes after a successful login. I also extend signIn's comment to say the box is left as the screen shows it, and document the new overload's rule that false means untouched. Both comments would otherwise mislead the next reader about what the helper does to the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen against StandInHost, whose accounts file lists reader@example with
  * password secret. A listed account opens the store and leaves a session cookie, refusals show
- * their own messages, and a saved id is stored encrypted and filled in again later. A further test
+ * their own messages, and a saved id is stored encrypted and filled in again later, whether the
+ * screen is left without logging in or closes itself after a successful login. A further test
  * checks that PapyEncryptor reverses PapyLoginSettingManager's encryption. AsyncTasks run inline,
  * so a click finishes its whole login before the test idles the main looper.
  */
@@ -73,12 +74,24 @@
 
     /**
      * Builds a fresh login screen for each attempt, fills both fields, presses login and runs the
-     * posted results. It returns the controller so callers can drive further lifecycle steps.
+     * posted results. It returns the controller so callers can drive further lifecycle steps. The
+     * remember-id box is left as the screen shows it.
      */
     private ActivityController<SettingLoginActivity> signIn(String id, String pw) {
+        return signIn(id, pw, false);
+    }
+
+    /**
+     * Same as signIn(id, pw), but when remember is true the remember-id box is ticked before login
+     * is pressed. When it is false the box is not touched at all.
+     */
+    private ActivityController<SettingLoginActivity> signIn(String id, String pw, boolean remember) {
         ActivityController<SettingLoginActivity> login = Robolectric.buildActivity(SettingLoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.SettingLoginEdtiView_mail)).setText(id);
         ((EditText) login.get().findViewById(R.id.SettingLoginEdtiView_pass)).setText(pw);
+        if (remember) {
+            ((CheckBox) login.get().findViewById(R.id.SettingLoginCheckBox_mail)).setChecked(true);
+        }
         login.get().findViewById(R.id.SettingLoginButton_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
@@ -89,6 +102,20 @@
      */
     private String latestMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the stored user row. Column 1 holds the stored id and column 2 the stored password;
+     * they come back in that order.
+     */
+    private String[] storedUser() {
+        PapyDBAdapter db = new PapyDBAdapter(app).open();
+        Cursor user = db.getUserData();
+        user.moveToFirst();
+        String[] row = {user.getString(1), user.getString(2)};
+        user.close();
+        db.close();
+        return row;
     }
 
     @Test
@@ -144,19 +171,34 @@
         ((CheckBox) login.get().findViewById(R.id.SettingLoginCheckBox_mail)).setChecked(true);
         login.pause().stop().destroy();
 
-        PapyDBAdapter db = new PapyDBAdapter(app).open();
-        // Column 1 of the user row holds the stored id and column 2 the stored password.
-        Cursor user = db.getUserData();
-        user.moveToFirst();
-        String storedId = user.getString(1);
-        String storedPass = user.getString(2);
-        user.close();
-        db.close();
+        String[] stored = storedUser();
         // The id is not kept as plain text, and no password is kept at all.
-        assertNotEquals("reader@example", storedId);
-        assertEquals("", storedPass);
+        assertNotEquals("reader@example", stored[0]);
+        assertEquals("", stored[1]);
 
         // A new screen decrypts the id back into its field and leaves the password empty.
+        SettingLoginActivity again = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
+        assertEquals("reader@example", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_mail)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_pass)).getText().toString());
+    }
+
+    @Test
+    public void savedIdAlsoSurvivesASuccessfulLogin() {
+        // This time login is pressed with the remember-id box ticked. The login succeeds, so the
+        // screen hands off to the store and finishes before it is torn down.
+        ActivityController<SettingLoginActivity> login = signIn("reader@example", "secret", true);
+        Intent store = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(WebViewerPapyless.class.getName(), store.getComponent().getClassName());
+        assertTrue(login.get().isFinishing());
+        login.pause().stop().destroy();
+
+        String[] stored = storedUser();
+        // The id is stored encrypted here as well, and the password that was just accepted is not
+        // kept.
+        assertNotEquals("reader@example", stored[0]);
+        assertEquals("", stored[1]);
+
+        // The next screen offers the remembered id again with an empty password field.
         SettingLoginActivity again = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
         assertEquals("reader@example", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_mail)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_pass)).getText().toString());
